The formatting functions for LocalDateTime and its ranges that take a configuration block should read as what they are: shorthands for the same call with a ready-made format. Today the relative, interval and range ones spell out the whole conversion or forwarding call themselves, and one of the plain ones carries a deprecation suppression that nothing in its call needs. A later change to how instants are derived could then miss one of the two forms. Please make all five block-taking functions plain wrappers. Signatures, defaults and formatted text must stay the same for callers.

The functions that accept a block all do one conceptual thing: wrap the block in a format object and format with it. The two plain ones already show this, since each passes DateTimeFormat(block) to format together with a locale and a time zone. The relative, interval and range ones do not. The relative one calls platformRelativeTimeFormat itself and converts both date-times to instants, the interval one converts both ends before calling the formatInterval that takes from and to, and the range one unpacks start and endExclusive.

The cause is that the block is wrapped in the middle of a full argument list instead of at the edge. A reader has to go through every argument to find that format = RelativeDateTimeFormat(block) or format = DateTimeIntervalFormat(block) is the only interesting part. It also means the rule for turning a LocalDateTime into an instant is stated in the convenience form as well as, most likely, in the form that takes a format. Two statements of one rule can drift apart without the compiler noticing.

I want each block-taking function to be a single expression that wraps its block and hands over to the sibling with the same receiver. For formatInterval that sibling certainly exists, because the range function already calls it on this.start with to, format, locale, timeZone and the four combiners. For formatRelative and for the range format I rely on counterparts that take now, timeZone, format and locale, and locale, timeZone, format and the combiners. Their parameter names and bodies are worth checking before I lean on them, since I pass everything by name.

An alternative is to pull the instant conversion into a private helper shared by both forms. That adds another name to follow and still leaves two functions calling it with long lists. Delegation needs nothing new and matches what the plain format functions do already. I also considered making only the bodies shorter while keeping the direct platform call, but that would tidy the look and leave the repeated conversion in place, which is the part that matters.

The expression form suits these five because nothing happens in them besides the one call. I keep the explicit String return type on each, so the public signature does not come to depend on inference. The parameters and their defaults, such as RelativeDateTimeFormatScope.defaultConfig and the combiner defaults, are untouched, so existing calls resolve as they do now. All four combiners must still be passed through in the interval and range cases, because leaving one out would compile and silently fall back to the sibling's default, if it has one.

The suppression in the first plain function deserves a word. It sits over a call that passes a DateTimeFormat, a locale and TimeZone.currentSystemDefault(). The neighbouring function makes the same kind of three-argument call with a given timeZone and has no suppression, so the callee is evidently not a deprecated one. The annotation suggests to a reader that the function leans on something outdated, when it actually calls the current overload. Dropping it also means a real deprecation on that line would show up later.

Overload resolution is the point that could go wrong, as several functions share a name. A call to formatRelative with a named format argument cannot pick the block-taking function, which has no such parameter, so it does not recurse. In the interval case I write this.formatInterval, which makes the receiver explicit and keeps it clearly apart from the formatInterval that takes from and to. The same reasoning holds for this.format on the range: the named format argument rules out the function itself.

Take a start of 2024-03-01T10:00 and an end of 2024-03-01T12:00 in UTC. At present the interval function computes the instants 2024-03-01T10:00:00Z and 2024-03-01T12:00:00Z and passes those on with the wrapped block. Afterwards it passes the local end 12:00 and the time zone to its sibling, which should derive the same two instants. For the relative case with now at 12:00 and the receiver at 10:00, the current code sends 10:00Z as fromTime and 12:00Z as toTime; the new call sends now and timeZone along unchanged, with the receiver still being the 10:00 value.

One small ordering difference exists. The format object is now built before the instants are computed, where today the conversions come first in the argument order. That could only be noticed if building the format had a side effect or if both steps failed, and I expect the constructor merely to hold the block. The result string does not depend on it.

A test should compare the two forms directly: for a fixed locale and time zone, the block form and the form given the wrapped block must return equal strings, for the relative, interval and range cases. The interval and range ones should pass a distinct value for every combiner and use ends on the same day, in the same month, in the same year and in different years, so that a combiner swapped or lost on the way is caught. A zone with a daylight saving change between the two ends is a useful extra case for the conversion.

@@ -54,10 +54,7 @@
 fun LocalDateTime.format(
     locale: Locale,
     block: DateTimeFormatScope<LocalDateTime, LocalDate, LocalTime>.() -> Unit = DateTimeFormatScope.defaultConfig()
-): String {
-    @Suppress("DEPRECATION")
-    return format(DateTimeFormat(block), locale, TimeZone.currentSystemDefault())
-}
+): String = format(DateTimeFormat(block), locale, TimeZone.currentSystemDefault())
 
 /**
  * Returns the string representation of this [LocalDateTime] formatted using the specified [format]
@@ -67,9 +64,7 @@
     locale: Locale,
     timeZone: TimeZone,
     block: DateTimeFormatScope<LocalDateTime, LocalDate, LocalTime>.() -> Unit = DateTimeFormatScope.defaultConfig()
-): String {
-    return format(DateTimeFormat(block), locale, timeZone)
-}
+): String = format(DateTimeFormat(block), locale, timeZone)
 
 /**
  * Returns the string representation of this [LocalDateTime] comparing it with [now] and
@@ -101,15 +96,12 @@
     timeZone: TimeZone,
     locale: Locale,
     block: RelativeDateTimeFormatScope.() -> Unit = RelativeDateTimeFormatScope.defaultConfig
-): String {
-    return platformRelativeTimeFormat(
-        fromTime = this.toInstant(timeZone),
-        toTime = now.toInstant(timeZone),
-        timeZone = timeZone,
-        format = RelativeDateTimeFormat(block),
-        locale = locale
-    )
-}
+): String = this.formatRelative(
+    now = now,
+    timeZone = timeZone,
+    format = RelativeDateTimeFormat(block),
+    locale = locale
+)
 
 /**
  * Returns the interval representation of this [LocalDateTime] and [to] formatted using the
@@ -152,11 +144,33 @@
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
     block: DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>.() -> Unit =
         DateTimeFormatScope.defaultConfig()
+): String = this.formatInterval(
+    to = to,
+    format = DateTimeIntervalFormat(block),
+    locale = locale,
+    timeZone = timeZone,
+    onSameDate = onSameDate,
+    onSameMonth = onSameMonth,
+    onSameYear = onSameYear,
+    onDifferentDate = onDifferentDate
+)
+
+/**
+ * Returns the interval representation of this [LocalDateTime] range formatted using
+ * the given [format] in the given [timeZone].
+ */
+fun OpenEndRange<LocalDateTime>.format(
+    locale: Locale,
+    timeZone: TimeZone,
+    format: DateTimeIntervalFormat,
+    onSameDate: SameDayCombiner = defaultSameDayCombiner(),
+    onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
+    onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner()
 ): String {
-    return formatInterval(
-        from = this.toInstant(timeZone),
-        to = to.toInstant(timeZone),
-        format = DateTimeIntervalFormat(block),
+    return this.start.formatInterval(
+        to = this.endExclusive,
+        format = format,
         locale = locale,
         timeZone = timeZone,
         onSameDate = onSameDate,
@@ -168,31 +182,6 @@
 
 /**
  * Returns the interval representation of this [LocalDateTime] range formatted using
- * the given [format] in the given [timeZone].
- */
-fun OpenEndRange<LocalDateTime>.format(
-    locale: Locale,
-    timeZone: TimeZone,
-    format: DateTimeIntervalFormat,
-    onSameDate: SameDayCombiner = defaultSameDayCombiner(),
-    onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
-    onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
-    onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner()
-): String {
-    return this.start.formatInterval(
-        to = this.endExclusive,
-        format = format,
-        locale = locale,
-        timeZone = timeZone,
-        onSameDate = onSameDate,
-        onSameMonth = onSameMonth,
-        onSameYear = onSameYear,
-        onDifferentDate = onDifferentDate
-    )
-}
-
-/**
- * Returns the interval representation of this [LocalDateTime] range formatted using
  * the given [block] configuration in the given [timeZone].
  */
 fun OpenEndRange<LocalDateTime>.format(
@@ -204,15 +193,12 @@
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
     block: DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>.() -> Unit =
         DateTimeFormatScope.defaultConfig()
-): String {
-    return this.start.formatInterval(
-        to = this.endExclusive,
-        format = DateTimeIntervalFormat(block),
-        locale = locale,
-        timeZone = timeZone,
-        onSameDate = onSameDate,
-        onSameMonth = onSameMonth,
-        onSameYear = onSameYear,
-        onDifferentDate = onDifferentDate
-    )
-}
+): String = this.format(
+    locale = locale,
+    timeZone = timeZone,
+    format = DateTimeIntervalFormat(block),
+    onSameDate = onSameDate,
+    onSameMonth = onSameMonth,
+    onSameYear = onSameYear,
+    onDifferentDate = onDifferentDate
+)
